The plans tree handler re-types every child folder from DrFolder to DrRecoveryFolder before it applies the requested filter types. A caller that asks for folders by their inventory type, DrFolder, therefore gets no folders back at all. The filter behaves as if the request were wrong, and nothing tells the caller why. A DrFolder filter should return the child folders, the same as a DrRecoveryFolder filter does. Requests that list no filter types, or that list other types, should behave exactly as they do today. The folder type names should also be defined once, not repeated as bare strings.

The handler builds a DrFolder reference from the requested node and asks a FolderRelatedChildrenProvider for the related children. It then runs two stages in order. The first stage finds every item whose moRef type is "DrFolder" and replaces its moRef with one of type "DrRecoveryFolder", keeping the same value and server GUID. The second stage keeps only items whose moRef type is in `filterTypes`, when that list is not empty. The existing comment states the consequence: with filter types ["DrFolder"] no folder survives, because every DrFolder has already been renamed.

That is the weakness. The handler itself decides that folders leave as DrRecoveryFolder, but it holds the caller to that choice only at the filter stage. DrFolder is the type the handler uses for its own query, and it is the type the folder provider returns. A caller asking for DrFolder is asking for folders, and today it silently gets an empty answer, or a plan-only answer if it also lists a plan type. Nothing in the response shows that the request named the wrong type.

Take a node whose direct children are two folders and one plan. With filter types ["DrFolder"], the present code re-types both folders to DrRecoveryFolder. It then finds no item typed DrFolder and returns an empty DrDataList. With ["DrRecoveryFolder"] it returns the two folders. After the change, ["DrFolder"] returns the same two DrRecoveryFolder items as ["DrRecoveryFolder"]. An empty or null filter still returns all three children.

I see three ways to get there. The first is to stop re-typing, but the tree relies on DrRecoveryFolder types for its nodes, and changing what comes back would break every current caller. The second is to filter before re-typing, but then ["DrRecoveryFolder"] would match nothing, and that is the request that works today. The third is to translate the request: every DrFolder in the requested filter types is read as DrRecoveryFolder before matching. Items come back exactly as they do now, requests that work today keep working, and the single request that currently fails now returns the folders. I take the third.

The translation belongs where `filterTypes` is built, and that is already a small decision about the raw array: null becomes an empty list. I move that decision into a private static `normalizeFilterTypes` method that takes the requested array. A null array still gives `Collections.emptyList()`, so the "no filtering" branch behaves exactly as before. A non-null array is streamed, DrFolder is mapped to DrRecoveryFolder, and `distinct()` collapses duplicates. So ["DrFolder", "DrRecoveryFolder"] becomes ["DrRecoveryFolder"] instead of a list with the same type twice. Matching uses `contains`, so the duplicate would be harmless, but a clean list is easier to reason about, and `distinct` keeps the first-seen order.

The edge cases are mostly about keeping the existing branches stable. An empty array gives an empty list, and `CollectionUtils.isEmpty` still treats it as no filtering, as it did with `Arrays.asList` of an empty array. A non-empty array can never normalize to an empty list, because mapping and `distinct` keep at least one element. A filter that asked for something never goes back to "return everything". A null element in the array passes through the map unchanged, since the constant is the receiver of `equals`. Type names are still compared by exact string equality. Only the exact string "DrFolder" is aliased, so a lowercase variant or any other type still filters as before. The stream needs nothing new: `Arrays`, `Collections` and `Collectors` are already imported.

While I touch these places, I define "DrFolder" and "DrRecoveryFolder" once, as private constants. They appear in the query reference, in the re-type predicate, in the re-typed moRef, and now in the filter translation. If they were spelled out separately, one spelling could drift from another and reopen exactly the mismatch this task closes. The constants are private, and the string values are unchanged, so callers and the server see the same types.

Several comments become false and need mending. The class header describes the last stage as keeping items whose type is in the requested filter types, and should now say that a requested DrFolder stands for the re-typed folders. The comment above the two stages claims ["DrFolder"] keeps no folder, and must now say the opposite and give the reason. The comment on the null handling gains one sentence about the alias. The comment on exact matching stays true, but I point it at the normalized list.

One caller-visible difference follows, and it is the one asked for. A request whose filter types contain DrFolder now receives the child folders, typed DrRecoveryFolder, where it used to receive none of them. Any other request returns the same items in the same order as before. The mutation of items in place and the returned DrDataList wrapper stay as they are.

A test should pin down four cases against a provider stub that returns two DrFolder children and one plan. The first is ["DrFolder"], which gives the two folders, both typed DrRecoveryFolder, with their original values and GUIDs. The second is ["DrRecoveryFolder"], which gives the same two folders. The third is a null filter array, which gives all three items. The fourth is ["DrFolder", "DrRecoveryFolder"], which gives each folder once, not twice. A direct test of the helper with null, an empty array and a duplicated list would also guard the empty-means-unfiltered rule.

@@ -3,7 +3,7 @@
  * the requested node into a DrFolder reference and asks a FolderRelatedChildrenProvider, backed by
  * a folder provider and a plan provider, for the related objects. It then re-types child folders
  * as DrRecoveryFolder. Last, it keeps only the items whose type is in the requested filter types,
- * if any were given.
+ * if any were given; a requested DrFolder type stands for the re-typed child folders.
  */
 package com.vmware.srm.client.plans.inventory;
 
@@ -35,14 +35,19 @@
 @DrInputType(InventoryFilterData.class)
 public class FolderChildrenDataHandler implements SrmRequestHandler {
 
+   /** Type of folders as queried and as returned by the folder provider. */
+   private static final String FOLDER_TYPE = "DrFolder";
+
+   /** Type that child folders are given before they are returned to the tree. */
+   private static final String RECOVERY_FOLDER_TYPE = "DrRecoveryFolder";
+
    @SuppressWarnings("unchecked")
    @Override
    public Promise<? extends DrDataList<InventoryData>> handle(DrData input, SrmRequestContext context) {
       InventoryFilterData filterData = (InventoryFilterData) input;
       // A null filter array becomes an empty list, and an empty list later means no filtering at
-      // all.
-      List<String> filterTypes = (filterData.getFilterTypes() == null) ?
-            Collections.emptyList() : Arrays.asList(filterData.getFilterTypes());
+      // all. A requested DrFolder type is read as DrRecoveryFolder, the type folders leave as.
+      List<String> filterTypes = normalizeFilterTypes(filterData.getFilterTypes());
 
       // The input must carry a moRef; a null one fails at the next statement.
       MoRefData planFolderRef = filterData.getMoRef();
@@ -50,7 +55,7 @@
       // Only the value and server GUID are kept, so a DrRecoveryFolder or DrRecoveryRootFolder
       // reference from the tree is queried as a plain DrFolder.
       MoRefData folderRef = new MoRefData(
-            "DrFolder", planFolderRef.getValue(), planFolderRef.getServerGuid());
+            FOLDER_TYPE, planFolderRef.getValue(), planFolderRef.getServerGuid());
 
       // get related entities from several providers
       PCInventoryProvider<?>[] providers = new PCInventoryProvider<?>[] {
@@ -61,19 +66,19 @@
             context.view(), providers);
 
       // The two stages run in order, so the type filter sees the re-typed folders. With filter
-      // types ["DrRecoveryFolder"], child folders are kept. With ["DrFolder"], no folder survives,
-      // because every DrFolder has already been renamed.
+      // types ["DrRecoveryFolder"] or ["DrFolder"], child folders are kept, because a requested
+      // DrFolder type has already been read as DrRecoveryFolder when the filter was built.
       return folderRelatedChildrenProvider.getRelatedObjects(folderRef)
          .thenApply(items -> {
              // replace moRef type of folders with the recovery folder type
              items.stream().filter(item -> {
-                  return "DrFolder".equals(item.getMoRef().getType());
+                  return FOLDER_TYPE.equals(item.getMoRef().getType());
                  })
                  .forEach(item -> {
                      // The item is changed in place; only the type changes, while the value and
                      // server GUID stay the same.
                      item.setMoRef(new MoRefData(ClientUtils.createMoRef(
-                           "DrRecoveryFolder",
+                           RECOVERY_FOLDER_TYPE,
                            item.getMoRef().getValue(),
                            item.getMoRef().getServerGuid())));
                   });
@@ -85,8 +90,8 @@
             if (CollectionUtils.isEmpty(filterTypes)) {
                return new DrDataList<InventoryData>(items);
             } else {
-               // Matching is exact string equality on the moRef type, so any type not listed is
-               // dropped.
+               // Matching is exact string equality on the moRef type against the normalized
+               // filter types, so any type not listed is dropped.
                List<InventoryData> filteredItems = items.stream()
                   .filter(item -> filterTypes.contains(item.getMoRef().getType()))
                   .collect(Collectors.toList());
@@ -94,4 +99,21 @@
             }
          });
    }
+
+   /**
+    * Turns the requested filter types into the list that returned items are matched against.
+    * A null array gives an empty list, which means no filtering. Child folders are returned as
+    * DrRecoveryFolder, so a requested DrFolder type is read as DrRecoveryFolder and callers that
+    * ask for folders by their inventory type still get them. Repeated types are kept once, in
+    * the order they were first requested; a non-empty request never becomes an empty list.
+    */
+   private static List<String> normalizeFilterTypes(String[] requestedTypes) {
+      if (requestedTypes == null) {
+         return Collections.emptyList();
+      }
+      return Arrays.stream(requestedTypes)
+            .map(type -> FOLDER_TYPE.equals(type) ? RECOVERY_FOLDER_TYPE : type)
+            .distinct()
+            .collect(Collectors.toList());
+   }
 }
